The value board for a field zone size puts every size from 1 to the maximum in one single row, with a milestone at each step. The larger the maximum, the longer that strip gets, and the harder it is to land on the size you want.

Split larger ranges over several short rows, each labelled with the sizes it covers. Cells past the end of a short last row should give the maximum, silently if it is already set. Boards with up to 16 sizes should stay as they are, and settings taken from the old single row must still give the same size.

The board is built in createBoard with a maximum column of max - 1, a milestone interval of 1 and exactly one row, labelled "Value". Because the board counts from zero, its formatter adds 1 to the column to show the real size. The width of the board therefore follows the zone's maximum directly, and every column is also a milestone, so nothing in the strip stands out as a landmark.

That is fine for a maximum of 8 or 10. For a maximum of 40 the player gets forty neighbouring cells in a line, and the only guidance is the number that the formatter shows for the current cell. The board type already takes a list of rows, and a ValueSettings already carries a row number next to its value. The present code passes a constant 0 for that row and ignores it on the way back, so the second dimension is there and simply unused.

I want the size to be laid out like text on a page: sixteen sizes per row, with the count carrying on in the next row. Size 1 is row 0, column 0; size 16 is row 0, column 15; size 17 is row 1, column 0. Each row is labelled with its span, such as "1-16" or "17-32", so the player picks a rough range first and the exact size second. If the last row holds only one size, its label is that number alone, since "17-17" reads oddly.

One alternative is to keep the single row and raise the milestone interval. That would add landmarks, but the strip would still grow with the maximum. The board also counts from zero while sizes count from 1, so milestones at columns 0, 4 and 8 would mark sizes 1, 5 and 9, which are not the numbers people look for. Another is a coarse row and a fine row, but then one size could be reached from two cells, and getValueSettings would have to guess which one to reopen on. With consecutive rows every size has one natural cell.

I also considered letting the row length grow with the maximum, to limit the number of rows. The trouble is that a row and column pair can probably travel between boxes, through Create's clipboard for instance. If one box used rows of 16 and another rows of 32, row 1, column 0 would mean 17 in the first and 33 in the second. A fixed ROW_LENGTH of 16 for every box keeps a pair meaning the same size everywhere, apart from the limit of the box that receives it. The price is more rows for a very large maximum, which I accept.

The conversion from cell to size is needed twice: the formatter has to show it and setValueSettings has to apply it. Today each does its own plus 1. Once rows are involved, two separate copies could drift apart, and the board would then show one number and store another. So a single helper, sizeAt, computes row times ROW_LENGTH plus column plus 1, clamped between 1 and max, and both places use it. getValueSettings does the reverse with a division and a remainder.

Take a maximum of 40 and a current size of 21. Under the present lines getValueSettings returns row 0, value 20, on a board whose last column is 39. Under the new lines the index is 20, which gives row 1, column 4, on a board whose last column is 15 and whose rows read "1-16", "17-32" and "33-40". Choosing row 1, column 4 gives 16 + 4 + 1, which is 21 again, so the round trip holds.

All rows share one width, so a short last row has cells that stand for no size of their own. In the same example row 2 covers 33 to 40 in columns 0 to 7, while column 15 would work out as 48. The clamp makes columns 8 to 15 all give 40, and because the formatter uses the same helper, the player sees 40 there before choosing it. Since the clamped size is what gets compared with value, picking such a cell when the size is already 40 plays no click.

Small zones should not notice any of this. With a maximum of 10, the column limit is min(10, 16) - 1, which is 9, the same as max - 1 today, and the only row keeps the "Value" label. A size of 7 is row 0, column 6 before and after. At exactly 16 there is still one row; 17 is the first maximum that brings a second one.

Pairs produced by the old layout deserve care, because they may be stored somewhere. They always have row 0 and a column that can run past 15. I deliberately do not limit the column to the row length on its own: row 0, column 20 still computes to 21, exactly what the old plus 1 gave. Limiting it to 15 first would quietly turn that into 16. Only the final size is clamped, so an old pair keeps its size as long as the box allows it.

The opposite direction also needs a bound at both ends. The present Math.max protects against a value below 1, which would otherwise give column -1. With rows, a value above the maximum would point at a row that may not exist: 100 in a box limited to 40 would be row 6 of a three-row board. So I clamp value into 1 to max before splitting it, which covers both ends. The stored value itself is not touched there; only the cell the board opens on is affected. The block entity that creates the width and length boxes needs no change, since the public constructor keeps its signature and Length builds on the same class.

A test should pin down the round trip for every size from 1 to the maximum, at maxima of 10, 16, 17 and 40. It should also check the row labels at those maxima, including the lone "17", the cells past the end of a short last row, and an old pair such as row 0, column 20. The comment at the top of the source describes the conversion as minus 1 and plus 1, which stops being the whole story, so it has to describe the rows instead.

@@ -1,7 +1,9 @@
 /*
  * A Create scroll-value behaviour holding one zone size between 1 and maxSize, shown on a small
- * side slot of the field block. The value board works from zero: getValueSettings gives value
- * minus 1, the formatter shows the board value plus 1, and setValueSettings adds the 1 back.
+ * side slot of the field block. The value board works from zero and is split into rows of
+ * ROW_LENGTH sizes: size 1 is row 0, column 0, and size 17 is row 1, column 0. sizeAt turns a
+ * board cell into a size, both for the formatter and for setValueSettings, and getValueSettings
+ * goes the other way. A zone with no more than ROW_LENGTH sizes has a single row.
  * Length is a second box on the right-hand slot, with its own behaviour type, net id and NBT key,
  * while the base box sits on the left.
  */
@@ -20,12 +22,22 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** A small centered value box for setting one size of a field zone. */
+/**
+ * A small centered value box for setting one size of a field zone. Larger zones spread their
+ * sizes over several rows of the value board.
+ */
 public class FieldZoneSizeValueBox extends ScrollValueBehaviour {
+
+    /**
+     * Sizes per board row. It is the same for every box, whatever its maximum, so that a row and
+     * column taken from one box mean the same size in another.
+     */
+    private static final int ROW_LENGTH = 16;
 
     public FieldZoneSizeValueBox(Component label, SmartBlockEntity be, int maxSize) {
         // The public constructor always uses the left-hand slot.
@@ -40,15 +52,43 @@
 
     @Override
     public ValueSettingsBoard createBoard(Player player, BlockHitResult hitResult) {
-        // displayed value is value + 1 so "0" reads as a one-block span; max - 1 cap
-        return new ValueSettingsBoard(label, max - 1, 1, ImmutableList.of(Component.literal("Value")),
-                new ValueSettingsFormatter(s -> Component.literal(String.valueOf(s.value() + 1))));
+        // All rows share one width; columns count from 0, so the last one is columns - 1.
+        int columns = Math.min(max, ROW_LENGTH);
+        return new ValueSettingsBoard(label, columns - 1, 1, rowLabels(),
+                new ValueSettingsFormatter(s -> Component.literal(String.valueOf(sizeAt(s.row(), s.value())))));
+    }
+
+    /**
+     * One label per board row, naming the sizes the row covers. A board with a single row is
+     * just labelled "Value".
+     */
+    private ImmutableList<Component> rowLabels() {
+        if (max <= ROW_LENGTH) {
+            return ImmutableList.of(Component.literal("Value"));
+        }
+        ImmutableList.Builder<Component> labels = ImmutableList.builder();
+        for (int first = 1; first <= max; first += ROW_LENGTH) {
+            // The last row stops at the largest size, which may be the only one in it.
+            int last = Math.min(first + ROW_LENGTH - 1, max);
+            String span = first == last ? String.valueOf(first) : first + "-" + last;
+            labels.add(Component.literal(span));
+        }
+        return labels.build();
+    }
+
+    /**
+     * The size a board cell stands for. Cells past the end of a short last row give the largest
+     * size. A column beyond ROW_LENGTH simply counts on, so a pair from a board with one long row
+     * keeps its size.
+     */
+    private int sizeAt(int row, int column) {
+        return Mth.clamp(row * ROW_LENGTH + column + 1, 1, max);
     }
 
     @Override
     public void setValueSettings(Player player, ValueSettingsBehaviour.ValueSettings valueSetting, boolean ctrlHeld) {
-        // Board value 4 becomes size 5.
-        int size = valueSetting.value() + 1;
+        // Row 0, column 4 becomes size 5; row 1, column 4 becomes size 21.
+        int size = sizeAt(valueSetting.row(), valueSetting.value());
         // The click only plays when the size actually changes.
         if (size != value) {
             playFeedbackSound(this);
@@ -58,8 +98,9 @@
 
     @Override
     public ValueSettingsBehaviour.ValueSettings getValueSettings() {
-        // Clamped at 0 so a value below 1 still maps to a valid board row.
-        return new ValueSettingsBehaviour.ValueSettings(0, Math.max(0, value - 1));
+        // Clamped at both ends so a value outside the range still maps to a valid board cell.
+        int index = Mth.clamp(value, 1, max) - 1;
+        return new ValueSettingsBehaviour.ValueSettings(index / ROW_LENGTH, index % ROW_LENGTH);
     }
 
     /** The zone's length. */
